The cities table can only be searched by a name prefix. A weather app often knows where the user is, from the device location or a saved position, but has no name to type. There is no way to ask which stored cities lie closest to a latitude and longitude. We want a lookup that takes a position and a maximum count and returns the nearest cities, closest first. It must measure real distance on the globe, so results stay correct near the poles and across the 180th meridian. The existing name search must keep behaving exactly as it does now.

Today the adapter offers one query, fetchCitiesByName. It binds the typed text with a trailing % into a LIKE clause, sorts by name and caps the rows with a LIMIT. The table already stores latitude and longitude for every city loaded from the CSV, but nothing reads those columns except to copy them into City objects. So the data needed for a position lookup is already there. What is missing is a query that uses it.

The obvious shortcut is a single SQL statement that orders by some distance expression. The SQLite build on Android has no trigonometric functions to call, so a true great-circle distance cannot be written in SQL. Ordering by the squared differences of latitude and longitude in degrees is wrong in two ways. A degree of longitude shrinks towards the poles, and a position at longitude 179.9 would treat a city at -179.9 as 359.8 degrees away instead of about 0.2. I therefore compute distances in Java with the haversine formula in a small static helper, distanceKm. It uses a mean Earth radius of 6371 km held in a constant.

Computing in Java for every row would mean reading the whole table on each call, and the CSV is probably large enough that this matters. I let SQL narrow the rows first with a latitude band, "latitude BETWEEN ? AND ?", centred on the asked latitude. The band is exact for one reason. Any city whose arc distance from the position is at most band degrees must have a latitude within band degrees of it, because the latitude difference never exceeds the arc between two points. Longitude gives no such guarantee near the poles, so I do not filter on it in SQL. That also removes any need for wrap-around handling at the 180th meridian.

The band alone does not settle the answer. Suppose the band holds many rows and some of them are far away in longitude. A city just outside the band could then be closer than those. So I count only the rows whose distance is at most the band's radius, Math.toRadians(band) times the Earth radius. Those rows are certainly at least as close as anything outside the band. When that count reaches max, the nearest max cities are among the rows read. Otherwise I double the band and query again. The first band is one degree, held in FIRST_BAND_DEGREES. The loop also stops once the band reaches 180 degrees, because a band that wide covers every latitude from -90 to 90. With doubling from 1, the widest band used is 256 degrees, so the loop ends after at most nine queries.

Take a position of 40.4168, -3.7038 and max 1, and assume the CSV holds a city at exactly those coordinates. The first query reads latitudes from 39.4168 to 41.4168. The settled radius is 0.017453 radians times 6371, about 111.2 km. The matching city is at distance 0, so one row is settled, the rows are sorted, and that city is returned. Under the present lines there is no call at all that answers this. Now take a position of 0, 179.9 with a single city at 0, -179.9. The longitude difference is -359.8 degrees, and its half is -179.9 degrees. The sine of that squares to the same value as the sine of 0.1 degrees, so the distance comes out near 22.2 km. That is inside the 111.2 km radius, and the city is returned from the first band.

To keep the result ordered, each candidate is held with its distance in a small private class, NearbyCity, with fields _city and _km in the file's naming style. The candidates are sorted with Collections.sort and an anonymous Comparator over Double.compare of the distances. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. After sorting, I take at most max cities. This needs two new imports, java.util.Collections and java.util.Comparator.

Both queries now read the same five columns. I move the projection into a constant, CITY_COLUMNS, and the row-to-City conversion into readCity. The comment about column indexes 0 to 4 moves with it and now refers to CITY_COLUMNS. fetchCitiesByName keeps its selection, its bound argument, its ordering by name and its LIMIT of String.valueOf(max). The comment above its query stays true, and its results do not change for any caller. Callers that open the adapter, fetch by name and close it get the same list as before.

A band query on an unindexed column scans every row, which defeats the point of narrowing. onCreate therefore also creates an index on latitude, right after the table. onCreate runs only when the database file has no version yet, and onUpgrade has an empty body. A database file created without the index keeps working, but the band query falls back to a scan. I do not bump DATABASE_VERSION for this, because that would touch how stored files are treated, and the query is correct either way.

There are a few edge cases. A max of zero or below returns an empty list at once instead of looping, much as a LIMIT of 0 yields nothing for the name search. Rows with a NULL latitude never fall inside BETWEEN, so they are never returned. That is sensible, since they have no position to measure. Latitude values are bound as strings. The column has REAL affinity, so SQLite converts the bound text to a number before comparing. If the table holds fewer than max cities, the band widens until it covers everything, and all cities are returned in order of distance.

The header comment currently says open() must run before fetchCitiesByName and that the helper creates the table. I update it to name both queries and the latitude index. The class comment also gains a note that the table is searched by name prefix or by distance from a position.

A test should pin down four things. It should check that results come back ordered by distance. It should check that a city across the 180th meridian beats a farther one on the same side. It should check that a position with no city within the first band still returns the true nearest one after widening. It should check that fetchCitiesByName returns the same rows in the same order as before. One more case is worth covering: a position near a pole, where many cities share a latitude band but lie far apart in longitude. There, only the rows within the settled radius may stop the search.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a SQLite table of cities that is built from a bundled CSV asset the first
- * time the database file is created. open() must run before fetchCitiesByName, because it creates
- * the helper and the readable database that queries use. close() releases them through the helper.
- * The nested helper creates the table and inserts one row per CSV line; later opens reuse the
+ * time the database file is created. open() must run before fetchCitiesByName or fetchNearestCities,
+ * because it creates the helper and the readable database that queries use. close() releases them
+ * through the helper. The nested helper creates the table with an index on latitude and inserts one
+ * row per CSV line; later opens reuse the
  * stored rows without reading the asset again.
  */
 package com.welrotro.itsraining;
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The cities table, created and filled on first open from the cities.csv asset (name, country,
- * latitude, longitude).
+ * latitude, longitude), searched by name prefix or by distance from a position.
  */
 public class CitiesDBAdapter {
    private static final String DATABASE_NAME = "cities.db";
@@ -31,6 +34,13 @@
    private static final int DATABASE_VERSION = 1;
    private static final String TABLE_CITIES = "cities";
    private static final String CITIES_FILE = "cities.csv";
+   /** The columns both queries read, in the order readCity expects. */
+   private static final String[] CITY_COLUMNS =
+            new String[] {"_id", "name", "country", "latitude", "longitude"};
+   /** Mean radius of the Earth, used for the great-circle distances in fetchNearestCities. */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   /** Half-height in degrees of the first latitude band that fetchNearestCities reads. */
+   private static final double FIRST_BAND_DEGREES = 1.0;
 
    private final Context _context;
    private DatabaseHelper _dbHelper;
@@ -50,6 +60,9 @@
          // CSV is read once, not on every open.
          db.execSQL("CREATE TABLE " + TABLE_CITIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                   + "name TEXT NOT NULL, country TEXT NOT NULL, latitude REAL, longitude REAL)");
+         // Lets fetchNearestCities read a latitude band without scanning every row. A database file
+         // created without this index still answers, only by scanning.
+         db.execSQL("CREATE INDEX " + TABLE_CITIES + "_latitude ON " + TABLE_CITIES + " (latitude)");
          try (BufferedReader reader = new BufferedReader(
                   new InputStreamReader(_context.getAssets().open(CITIES_FILE), "UTF-8"))) {
             String line;
@@ -102,15 +115,86 @@
       // The text is bound as a parameter with % appended, so the query matches prefixes. SQLite's
       // LIKE ignores case for ASCII letters, so "mAd" finds "Madrid". Rows are sorted by name and
       // capped by max as the LIMIT text.
-      Cursor cursor = _db.query(TABLE_CITIES,
-               new String[] {"_id", "name", "country", "latitude", "longitude"}, "name LIKE ?",
+      Cursor cursor = _db.query(TABLE_CITIES, CITY_COLUMNS, "name LIKE ?",
                new String[] {name + "%"}, null, null, "name", String.valueOf(max));
       while (cursor.moveToNext()) {
-         // Column indexes 0 to 4 follow the order of the projection array above.
-         cities.add(new City(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                  cursor.getDouble(3), cursor.getDouble(4)));
+         cities.add(readCity(cursor));
       }
       cursor.close();
       return cities;
    }
+
+   /**
+    * The cities nearest to the given position in degrees, closest first, at most max of them.
+    * Distances are measured along the Earth's surface, so a position just east of longitude 180
+    * finds cities just west of it.
+    */
+   public ArrayList<City> fetchNearestCities(double latitude, double longitude, int max) {
+      ArrayList<City> nearest = new ArrayList<City>();
+      if (max <= 0) {
+         return nearest;
+      }
+      double band = FIRST_BAND_DEGREES;
+      while (true) {
+         // Every city within band degrees of arc has a latitude within band degrees, so this band
+         // holds all of them. Cities outside it may still beat the farther rows inside it, so only
+         // rows within the band's radius count as settled.
+         ArrayList<NearbyCity> candidates = new ArrayList<NearbyCity>();
+         double settledKm = Math.toRadians(band) * EARTH_RADIUS_KM;
+         int settled = 0;
+         Cursor cursor = _db.query(TABLE_CITIES, CITY_COLUMNS, "latitude BETWEEN ? AND ?",
+                  new String[] {String.valueOf(latitude - band), String.valueOf(latitude + band)},
+                  null, null, null);
+         while (cursor.moveToNext()) {
+            double km = distanceKm(latitude, longitude, cursor.getDouble(3), cursor.getDouble(4));
+            candidates.add(new NearbyCity(readCity(cursor), km));
+            if (km <= settledKm) {
+               settled++;
+            }
+         }
+         cursor.close();
+         // A band of 180 degrees or more spans every latitude, so no row is left out.
+         if (settled >= max || band >= 180) {
+            Collections.sort(candidates, new Comparator<NearbyCity>() {
+               @Override
+               public int compare(NearbyCity a, NearbyCity b) {
+                  return Double.compare(a._km, b._km);
+               }
+            });
+            for (int i = 0; i < candidates.size() && i < max; i++) {
+               nearest.add(candidates.get(i)._city);
+            }
+            return nearest;
+         }
+         band *= 2;
+      }
+   }
+
+   /** A city with its distance from the position fetchNearestCities was asked about. */
+   private static class NearbyCity {
+      final City _city;
+      final double _km;
+
+      NearbyCity(City city, double km) {
+         _city = city;
+         _km = km;
+      }
+   }
+
+   /** Great-circle distance in kilometres between two positions in degrees (haversine). */
+   private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLon = Math.toRadians(lon2 - lon1);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+               + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+               * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
+
+   /** The City in the current row of a cursor over CITY_COLUMNS. */
+   private static City readCity(Cursor cursor) {
+      // Column indexes 0 to 4 follow the order of CITY_COLUMNS.
+      return new City(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+               cursor.getDouble(3), cursor.getDouble(4));
+   }
 }
